When no listener is registered, the chat event hub holds incoming events back and replays them to the next listener that joins. The replay forgets what kind of event each one was. New messages, offline messages and conversation-list changes all come back through the new-message callback. A screen that joins late therefore never gets its offline-message or conversation-list callbacks for anything that happened before it registered. It also treats those events as fresh incoming messages. Held events should reach the late listener through the same callback they would have reached had it been registered already, still in arrival order.

The hub keeps a copy-on-write list of listeners and an ArrayList of held messages. In onEvent, every event's data is cast to an EMMessage at the top. Three event types are handled. EventNewMessage sends admin messages to a notification and a broadcast. Anything else goes to every listener's eventAddMessage, or into the buffer when the list is empty. EventOfflineMessage calls eventOfflineMessage(event1) on each listener, or buffers the message. EventConversationListChanged calls eventConversationListChanged(msg), or buffers the message. When addEventListener runs, it hands every held message to the new listener through eventAddMessage and clears the buffer.

The problem is the type of the buffer. It holds bare EMMessage objects, so once an event is held the only thing left is the message. The replay loop has no way to tell a new message from an offline one or from a conversation-list change. The comment in the offline case admits this: when held, the message is later replayed through eventAddMessage rather than eventOfflineMessage. The conversation-list case has the same loss without a comment. A listener that registers late, such as the WJ class that calls addEventListener(this), sees three kinds of event collapse into one.

Here is a concrete case under the present lines. No listener is registered. An EventOfflineMessage event E1 carrying message m1 arrives, then an EventConversationListChanged event E2 carrying m2. Both go into mBufferMsg as m1 and m2. Listener L then registers and receives eventAddMessage(m1) and eventAddMessage(m2). eventOfflineMessage and eventConversationListChanged are never called. Had L been registered first, it would have received eventOfflineMessage(E1) and eventConversationListChanged(m2). Whether L joins early or late changes what it is told, which is the gap to close.

The fix I want is to hold the whole EMNotifierEvent instead of its message. The event already carries both the type, through getEvent(), and the data, through getData(). eventOfflineMessage takes the event object itself, not a message, so keeping the event is the only choice that can feed that callback exactly as the live path does. I replace mBufferMsg with an ArrayList<EMNotifierEvent>. Each case that buffers today adds event1 instead of msg. The field is private, so no other class depends on its name or element type.

The code suggests two other ways. One is to keep the message list and add a parallel list of event types. Two lists that must stay in step are more fragile than one list of events, and they still cannot feed eventOfflineMessage. The other is one buffer per event type. That loses the arrival order across types, and the present replay keeps arrival order. Interleaved new and offline messages would then come back regrouped. A single list of events keeps the order for free.

To make sure the replayed callback is truly the one a live listener would get, I add one private method, dispatchEvent(listener, event). It switches on the event type and calls eventAddMessage with the cast data, eventOfflineMessage with the event, or eventConversationListChanged with the cast data. Any other type does nothing. The replay loop in addEventListener calls it for each held event.

I also route the three live loops in onEvent through dispatchEvent. The mapping from type to callback then lives in one place, and live and replayed delivery cannot drift apart. Live behaviour stays the same. For a new message, dispatchEvent casts event1.getData() again, which is the same object already held in msg. For an offline event it passes event1, as the loop does today. For a conversation change it passes the same message.

The admin branch is untouched. It still breaks out before any buffering or listener delivery, so admin messages are never held and never replayed. Event types that hit the default branch are still neither buffered nor delivered. The log lines in each case keep their text and level. The replay in addEventListener still runs after the listener is added and before the size is logged. It still goes only to the newly registering listener, and the buffer is still cleared afterwards, so a second listener never sees held events. That single-recipient rule is deliberate in the current comment, and I keep it.

One detail at the top of onEvent needs care. The cast of event1.getData() to EMMessage runs for every event type, and its comment explains this by saying each handled case may buffer the message. After the change, buffering stores the event and no longer needs the cast. Moving the cast into the cases would change behaviour, though. Today an event whose data is not an EMMessage throws a ClassCastException right there, whatever its type. I leave the cast where it is and only rewrite the comment, so it says the cast stays up front and the new-message and conversation-list callbacks take the message directly.

Comments made false by this must be fixed. The header comment says the first listener to join receives held messages through eventAddMessage. It should now name all three callbacks and say each event comes back through the one it would have reached live. The field comment should say events are kept whole so their type survives. The offline-case comment about replaying through eventAddMessage goes away and is replaced by one saying the event is kept whole, so replay reaches eventOfflineMessage. The comment in addEventListener should say each held event goes through its matching callback.

Thread safety stays as it is. The buffer is still a plain ArrayList touched from the SDK callback thread and from addEventListener. I am not changing its synchronisation, only what it holds. The listener list stays copy-on-write, so dispatching while a listener is added or removed is as safe as before.

Under the new lines, the same example goes like this. E1 (offline, m1) and E2 (conversation change, m2) arrive with no listener, and mBufferEvent holds [E1, E2]. L registers, and dispatchEvent calls L.eventOfflineMessage(E1), then L.eventConversationListChanged(m2). The buffer is then empty. A plain new message E3 with m3, held and replayed, still produces L.eventAddMessage(m3), exactly as today. Only the other two types change, and they now match what an early listener gets.

Callers keep compiling and behaving the same apart from this difference. addEventListener, both delEventListener overloads and onEvent keep their signatures. HuanxinProxy registers and unregisters the singleton unchanged. The change is observable only for a listener that registers after offline or conversation-list events were held: it now gets the specific callbacks instead of eventAddMessage. That is the behaviour the task asks for.

A test should pin this down with the existing pattern of feeding onEvent directly. With no listener registered, feed one EventOfflineMessage event and one EventConversationListChanged event. Register a recording listener, and assert it saw eventOfflineMessage with that exact event, then eventConversationListChanged with the message, in that order, and never eventAddMessage. A second recording listener registered afterwards should see nothing. A third case should check that a held EventNewMessage from a non-admin sender still replays through eventAddMessage. Because the hub is a process-wide singleton, each test should unregister its listeners so later tests start with an empty list and an empty buffer.

@@ -1,8 +1,9 @@
 /*
  * Turns chat SDK notifier events into calls on registered listeners, holding messages back while
  * nobody listens. Messages from "admin" go to a system notification and a broadcast instead. The
- * first listener to join after messages were held receives them through eventAddMessage. One
- * shared instance is reached through obtain.
+ * first listener to join after events were held receives them in arrival order, each through the
+ * callback it would have reached live: eventAddMessage, eventOfflineMessage or
+ * eventConversationListChanged. One shared instance is reached through obtain.
  */
 package com.rallavel.framework.mms;
 
@@ -58,20 +59,20 @@
 	private CopyOnWriteArrayList<IMmsEventListener> mList;
 
 	/**
-	 * Messages that arrived while mList was empty; drained and cleared by the next
-	 * addEventListener.
-	 */
-	private ArrayList<EMMessage> mBufferMsg = new ArrayList<EMMessage>();
+	 * Events that arrived while mList was empty, kept whole so their type survives; drained and
+	 * cleared by the next addEventListener.
+	 */
+	private ArrayList<EMNotifierEvent> mBufferEvent = new ArrayList<EMNotifierEvent>();
 
 	@Override
 	public void addEventListener(IMmsEventListener mmsEvent) {
 		mList.add(mmsEvent);
-		// Replays held messages in arrival order to this new listener only; clearing afterwards
-		// means later listeners never see them.
-		for (EMMessage msg : mBufferMsg) {
-			mmsEvent.eventAddMessage(msg);
-		}
-		mBufferMsg.clear();
+		// Replays held events in arrival order to this new listener only, each through the callback
+		// it would have reached live; clearing afterwards means later listeners never see them.
+		for (EMNotifierEvent held : mBufferEvent) {
+			dispatchEvent(mmsEvent, held);
+		}
+		mBufferEvent.clear();
 		Logdeal.D(TAG, "MmsEmEventIntercept --> addEventListener " + mList.size() + " " + mmsEvent);
 	}
 
@@ -92,8 +93,8 @@
 
 	@Override
 	public void onEvent(EMNotifierEvent event1) {
-		// The event data is cast to a message for every event type, because each handled case may
-		// buffer it.
+		// The event data is cast to a message for every event type; the new-message and
+		// conversation-list callbacks take it directly, while held events are kept whole.
 		EMMessage msg =  (EMMessage) event1.getData();
 		Logdeal.E(TAG, "MmsEmEventIntercept::onEvent----" + event1.getEvent().toString() +" " +event1.getEvent().ordinal ());
 		LogSaver.writeString(event1.getEvent().toString ());
@@ -111,23 +112,23 @@
 				}
 				if (mList.size() == 0) {
 					Logdeal.E(TAG, "MmsEmEventIntercept::onEvent---mList == 0  to add buf-");
-					mBufferMsg.add(msg);
+					mBufferEvent.add(event1);
 				} else {
 					for (IMmsEventListener _mmsEvent : mList) {
-						_mmsEvent.eventAddMessage(msg);
+						dispatchEvent(_mmsEvent, event1);
 					}
 				}
 				break;
 			}
 			case EventOfflineMessage: {
-				// When held, only the message is kept, so it is later replayed through
-				// eventAddMessage rather than eventOfflineMessage.
+				// When held, the whole event is kept, so it is later replayed through
+				// eventOfflineMessage just as a live listener would receive it.
 				if (mList.size() == 0) {
 					Logdeal.D(TAG, "mList == 0  to add buf");
-					mBufferMsg.add(msg);
+					mBufferEvent.add(event1);
 				} else {
 					for (IMmsEventListener _mmsEvent : mList) {
-						_mmsEvent.eventOfflineMessage(event1);
+						dispatchEvent(_mmsEvent, event1);
 					}
 				}
 				break;
@@ -135,15 +136,36 @@
 			case EventConversationListChanged: {
 				if (mList.size() == 0) {
 					Logdeal.D(TAG, "mList == 0  to add buf");
-					mBufferMsg.add(msg);
+					mBufferEvent.add(event1);
 				} else {
 					for (IMmsEventListener _mmsEvent : mList) {
 						// ConversationListVirtual
-						_mmsEvent.eventConversationListChanged(msg);
+						dispatchEvent(_mmsEvent, event1);
 					}
 				}
 				break;
 			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Hands one event to a listener through the callback matching its type. Live delivery and the
+	 * replay of held events both go through here, so a late listener is told the same as an early
+	 * one. Types without a callback are ignored.
+	 */
+	private void dispatchEvent(IMmsEventListener mmsEvent, EMNotifierEvent event) {
+		switch (event.getEvent()) {
+			case EventNewMessage:
+				mmsEvent.eventAddMessage((EMMessage) event.getData());
+				break;
+			case EventOfflineMessage:
+				mmsEvent.eventOfflineMessage(event);
+				break;
+			case EventConversationListChanged:
+				mmsEvent.eventConversationListChanged((EMMessage) event.getData());
+				break;
 			default:
 				break;
 		}
